Every widget test places at most one widget and checks it alone, yet settings are stored per widget id and the provider can update several ids at once. Nothing shows that saving or refreshing one widget leaves another untouched, or that one onUpdate renders each widget with its own settings. Also untested: whether reopening the config screen shows what Save stored (including floored values), whether Save's render carries the saved font size and alpha, and what happens when a count exceeds the catalogue. These paths are what users with several widgets rely on. They need real coverage.

The tests drive the launcher, the config screen, the provider and the deep-link handler against one local server whose catalogue holds six videos. Settings live in one shared preferences file under keys such as video_count_<id>, transparency_<id> and font_size_<id>. Those keys exist precisely so that several widgets can carry different settings. Yet every widget test places one widget and then inspects only the id it got back. The one test that places two widgets, launcherConfiguresTheFirstPlacedWidget, is about the launcher and never looks at their contents.

That leaves the per-widget part of the design unproven. If the provider or the config screen refreshed every widget instead of the named one, every current test would still pass. manualRefreshUpdatesThatWidgetAndIgnoresIdZero shows that the named widget updates. It cannot show that an unnamed one does not, because no second widget exists there. saveStoresSettingsRefreshesTheWidgetAndReturnsOk checks preferences and row count after Save, but it says nothing about a neighbouring widget. It also never checks that the refreshed widget uses the saved font size and background alpha. Only the hand-called onUpdate path in widgetShowsTheFirstTitlesWithItsSettingsAndControls checks those.

The config screen is only tested for loading values written straight into preferences. No test closes the loop: save through the screen, open it again, and see the same bars and labels. This matters most for the floors. saveKeepsTheFloors shows that 0 videos is stored as 1 and 3sp as 8. Whether the reopened screen then shows 1 and 8 with matching labels is never asserted.

I want to write these as tests over behaviour the file already pins down elsewhere, not as guesses about the app. The label formula comes from configLoadsSavedSettingsOrDefaults, which gives 74% for 64 and 13% for 220. With transparency fixed at 100 by save, the reopened label is (255 - 100) * 100 / 255 = 60.78, shown as "Transparency: 60%". Progress 0 gives 255 * 100 / 255 = 100, so "Transparency: 100%". That second value is the other end of the scale that labelsFollowTheBarsWithTheirFloors already probes with 255 → 0%, so I add it to that test as a sharper check rather than as a new case.

For the rendering side, the file already states that the stored transparency is used directly as the background alpha, and that text size is the stored sp times scaledDensity. I read the alpha through shadowOf(manager).getViewFor(...).getBackground() cast to ColorDrawable, exactly as the existing widget test does. Several new tests need that, so a small backgroundAlpha helper keeps them readable. Writing three keys for one widget is likewise repeated. A storeSettings helper commits all three with commit(), so the next update already sees them. I also switch the existing widget test to that helper. It writes the same three values (3, 100, 20), so its checks stay unchanged.

Waiting is the delicate part. videoList blocks until its predicate on the row count holds, so it cannot prove directly that something did not happen. I order the waits so that a negative check comes after the positive one has landed. In the manual-refresh case, I store a count of 2 for the named widget and 3 for the other, then broadcast only for the named one and wait until it shows 2 rows. Only then do I check that the other still shows 6. The stored 3 matters: if the broadcast refreshed every widget, the other would drop to 3. Without a different stored count, a wrong refresh would be invisible. A second broadcast naming the other widget must then bring it to 3, while the first stays at 2.

The Save case is similar. I place two widgets, save the first with 2 videos and 20sp, and wait for 2 rows. Then I assert the saved widget's first row is 20sp scaled and its alpha is 100. For the neighbour, I assert that none of its three keys exist in preferences. That needs assertFalse with prefs.contains, so I add the assertFalse static import. Reading with a default would be weaker, because a stray write of a coincidental value could slip through. Finally the neighbour must still show all 6 rows. I deliberately do not assert the neighbour's alpha or font size. Those defaults belong to the provider, and this file only states the config screen's defaults of 220 and 13sp, not the provider's.

For the multi-id onUpdate, I store 2 videos, alpha 100, 20sp for one widget and 4 videos, alpha 64, 10sp for the other, then call onUpdate once with both ids. Each widget must reach its own count, text size and alpha. Row 1 on both must read "Morning run by the lake", since rows follow catalogue order whatever the count. 10sp sits above the 8sp floor, so no floor behaviour leaks into this test. I keep the floors where the file already documents them: on the config screen.

The count-above-catalogue case needs care for the same waiting reason. Storing 10 and waiting for 6 rows would pass immediately, since a fresh widget already shows 6. So I first store 1 and wait for 1 row, then store 10 and call onUpdate again. Now reaching 6 really means the second update ran, and the count was capped by the six videos available rather than by the stored 10. The same test shows that the stored count limits the rows only from above.

For the round trip I place a widget so that Save's refresh has a real target, as the other save tests do. Then I call save(appWidgetId, 0, 3) and open the screen again. The bars must read 1, 100 and 8, and the labels "Videos: 1", "Transparency: 60%" and "Font Size: 8sp". Then I save again with 4 and 17, which must overwrite: preferences hold 4 and 17, and the widget comes down to 4 rows. That covers the second-save path, which today is only assumed.

State between tests is not an issue. Robolectric gives each test a fresh application, so preferences and widget ids start clean. setUp also resets the server property before every test, so these cases never see the closed port from unreachableServerIsSaidOnTheWidget. The new tests reuse placeWidget, save, configScreen and videoList as they stand.

Taken together, the class goes from checking one widget at a time to checking that per-widget settings stay per widget across Save, manual refresh and batched onUpdate. It also checks that what Save stores is what the screen and the widget show afterwards. No existing assertion is removed or loosened. The one existing test I touch writes identical preference values through the helper.

@@ -11,6 +11,7 @@
 
 import static com.example.erotic4uapp.HomeScreen.videoList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,18 @@
         // rows means the first update finished.
         videoList(appWidgetId, count -> count == 6);
         return appWidgetId;
+    }
+
+    /** Writes one widget's three settings as the config screen stores them, without the screen. */
+    private void storeSettings(int appWidgetId, int videoCount, int transparency, int fontSize) {
+        // commit() writes synchronously, so the next update already reads these values.
+        prefs.edit().putInt("video_count_" + appWidgetId, videoCount).putInt("transparency_" + appWidgetId, transparency)
+                .putInt("font_size_" + appWidgetId, fontSize).commit();
+    }
+
+    /** The background alpha of a widget's current view, where its transparency setting lands. */
+    private int backgroundAlpha(int appWidgetId) {
+        return ((ColorDrawable) shadowOf(manager).getViewFor(appWidgetId).getBackground()).getAlpha();
     }
 
     private WidgetConfigActivity configScreen(int appWidgetId) {
@@ -166,6 +179,26 @@
     }
 
     @Test
+    public void configReopensWithWhatSaveStored() throws InterruptedException {
+        int appWidgetId = placeWidget();
+        save(appWidgetId, 0, 3);
+        // The reopened screen must show the floored values Save stored, not the raw 0 and 3.
+        WidgetConfigActivity reopened = configScreen(appWidgetId);
+        assertEquals(1, reopened.videoCountSeekBar.getProgress());
+        assertEquals(100, reopened.transparencySeekBar.getProgress());
+        assertEquals(8, reopened.fontSizeSeekBar.getProgress());
+        assertEquals("Videos: 1", text(reopened.videoCountTextView));
+        // (255 - 100) * 100 / 255 = 60.78, shown as 60%.
+        assertEquals("Transparency: 60%", text(reopened.transparencyTextView));
+        assertEquals("Font Size: 8sp", text(reopened.fontSizeTextView));
+        // A second save overwrites the first and refreshes the widget again.
+        save(appWidgetId, 4, 17);
+        assertEquals(4, prefs.getInt("video_count_" + appWidgetId, 0));
+        assertEquals(17, prefs.getInt("font_size_" + appWidgetId, 0));
+        videoList(appWidgetId, count -> count == 4);
+    }
+
+    @Test
     public void configWithoutValidIdClosesCancelled() {
         // No extras gives no widget id, and 0 equals AppWidgetManager.INVALID_APPWIDGET_ID; both
         // must close at once with RESULT_CANCELED.
@@ -188,6 +221,9 @@
         screen.transparencySeekBar.setProgress(255);
         // Full alpha 255 means nothing shows through, so 0%.
         assertEquals("Transparency: 0%", text(screen.transparencyTextView));
+        screen.transparencySeekBar.setProgress(0);
+        // Alpha 0 lets everything show through: 255 * 100 / 255 = 100%.
+        assertEquals("Transparency: 100%", text(screen.transparencyTextView));
         screen.fontSizeSeekBar.setProgress(17);
         assertEquals("Font Size: 17sp", text(screen.fontSizeTextView));
         screen.fontSizeSeekBar.setProgress(3);
@@ -221,12 +257,30 @@
     }
 
     @Test
+    public void saveOnOneWidgetLeavesTheOthersAlone() throws InterruptedException {
+        int saved = placeWidget();
+        int other = placeWidget();
+        save(saved, 2, 20);
+        ViewGroup rows = videoList(saved, count -> count == 2);
+        // Save's refresh renders with everything it stored, not only the new count.
+        assertEquals(20f * app.getResources().getDisplayMetrics().scaledDensity,
+                ((TextView) rows.getChildAt(0)).getTextSize(), 0.01f);
+        assertEquals(100, backgroundAlpha(saved));
+        // Save writes only keys ending in its own id, so the other widget has no stored settings.
+        assertFalse(prefs.contains("video_count_" + other));
+        assertFalse(prefs.contains("transparency_" + other));
+        assertFalse(prefs.contains("font_size_" + other));
+        // Save's refresh has landed on the saved widget, and the other still shows the whole
+        // catalogue.
+        videoList(other, count -> count == 6);
+    }
+
+    @Test
     public void widgetShowsTheFirstTitlesWithItsSettingsAndControls() throws InterruptedException {
         int appWidgetId = placeWidget();
         // Settings bypass the config screen here, so onUpdate is called by hand to render with
         // them.
-        prefs.edit().putInt("video_count_" + appWidgetId, 3).putInt("transparency_" + appWidgetId, 100)
-                .putInt("font_size_" + appWidgetId, 20).commit();
+        storeSettings(appWidgetId, 3, 100, 20);
         new Erotic4UWidgetProvider().onUpdate(app, manager, new int[] {appWidgetId});
         ViewGroup rows = videoList(appWidgetId, count -> count == 3);
         TextView second = (TextView) rows.getChildAt(1);
@@ -257,6 +311,40 @@
     }
 
     @Test
+    public void onUpdateRendersEachWidgetWithItsOwnSettings() throws InterruptedException {
+        int first = placeWidget();
+        int second = placeWidget();
+        storeSettings(first, 2, 100, 20);
+        storeSettings(second, 4, 64, 10);
+        // One call for both ids, as the system batches them, must still keep their settings apart.
+        new Erotic4UWidgetProvider().onUpdate(app, manager, new int[] {first, second});
+        ViewGroup firstRows = videoList(first, count -> count == 2);
+        ViewGroup secondRows = videoList(second, count -> count == 4);
+        float scaledDensity = app.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(20f * scaledDensity, ((TextView) firstRows.getChildAt(0)).getTextSize(), 0.01f);
+        assertEquals(10f * scaledDensity, ((TextView) secondRows.getChildAt(0)).getTextSize(), 0.01f);
+        assertEquals(100, backgroundAlpha(first));
+        assertEquals(64, backgroundAlpha(second));
+        // Both follow catalogue order whatever their count, so row 1 is the second video on each.
+        assertEquals("Morning run by the lake", text((TextView) firstRows.getChildAt(1)));
+        assertEquals("Morning run by the lake", text((TextView) secondRows.getChildAt(1)));
+    }
+
+    @Test
+    public void countAboveTheCatalogueShowsEveryVideo() throws InterruptedException {
+        int appWidgetId = placeWidget();
+        Erotic4UWidgetProvider provider = new Erotic4UWidgetProvider();
+        // Going down to 1 first, so reaching 6 afterwards proves the second update really ran.
+        storeSettings(appWidgetId, 1, 100, 13);
+        provider.onUpdate(app, manager, new int[] {appWidgetId});
+        videoList(appWidgetId, count -> count == 1);
+        // 10 exceeds the six videos the server has, so the catalogue is the limit.
+        storeSettings(appWidgetId, 10, 100, 13);
+        provider.onUpdate(app, manager, new int[] {appWidgetId});
+        videoList(appWidgetId, count -> count == 6);
+    }
+
+    @Test
     public void videoItemsWithoutAnIdHashAlike() {
         // Both ids are left unset, so equal titles alone decide the hash here.
         VideoItem first = new VideoItem();
@@ -292,6 +380,23 @@
         provider.onReceive(app, new Intent(MANUAL_UPDATE).putExtra("appWidgetId", 0));
         provider.onReceive(app, new Intent(MANUAL_UPDATE).putExtra("appWidgetId", appWidgetId));
         videoList(appWidgetId, count -> count == 2);
+    }
+
+    @Test
+    public void manualRefreshTouchesOnlyTheNamedWidget() throws InterruptedException {
+        int named = placeWidget();
+        int other = placeWidget();
+        // Both get a lower count, so a refresh of the wrong widget would show as fewer rows.
+        prefs.edit().putInt("video_count_" + named, 2).putInt("video_count_" + other, 3).commit();
+        Erotic4UWidgetProvider provider = new Erotic4UWidgetProvider();
+        provider.onReceive(app, new Intent(MANUAL_UPDATE).putExtra("appWidgetId", named));
+        videoList(named, count -> count == 2);
+        // The named widget's refresh has landed; the other, never named, keeps all six rows.
+        videoList(other, count -> count == 6);
+        // Naming it next brings it to its own 3, while the first stays at 2.
+        provider.onReceive(app, new Intent(MANUAL_UPDATE).putExtra("appWidgetId", other));
+        videoList(other, count -> count == 3);
+        videoList(named, count -> count == 2);
     }
 
     @Test
